Handlers built on this base class are told that text is ready or that a tag has opened or closed, but the text callback takes no arguments and nothing says where in the response the parser stands. A handler that needs to know which element the text belongs to, or whether a tag sits under some other tag, has to keep its own flags. Let subclasses ask for the element being handled, its direct parent, and whether a given element encloses it, from any of the hooks. Existing handlers must keep working unchanged, and a new document must start with a clean position.

The base class drives three hooks from the SAX callbacks. At a start tag it calls startTag and then gives textBuffer a fresh StringBuilder; at an end tag it calls handleText and then endTag. The name travels only as a parameter of the tag hooks. handleText gets nothing, so code there sees the text but not its owner. The one piece of position the class keeps is inErrorTag, which is private and covers only the error tags.

That gap pushes bookkeeping into subclasses. ContentListHandler, EpubKeyHandler and UserInfoHandler all override handleText, and each probably carries some state of its own to know what the text means. Flags of that kind get awkward once a tag name appears at two levels, because a flag for the inner tag says nothing about what surrounds it.

There is a second trap. The buffer is replaced only at a start tag, yet handleText runs at every end tag. Take <User><Name>x1</Name></User>. At the end of Name the buffer holds x1, and at the end of User it still holds x1, because no start tag came in between. Under the present lines the two handleText calls look the same from inside the hook. If the current element can be asked for, the first call answers Name with parent User, and the second answers User with no parent, so a subclass can ignore the second. I leave the buffer alone, since existing handlers may lean on the repeated call.

I want a list of the open local names in the base class, with three small protected queries on top: the current element, its parent, and whether a named element encloses it. Passing the name to handleText instead would change a signature that subclasses override, and it would still not answer the parent question. A single current-name field falls short too: after a child closes it would need the parent's name back, which takes a stack anyway.

The bookkeeping belongs in startElement and endElement rather than in the startTag and endTag hooks. Subclasses override those hooks, and an override that does not call super would silently leave the position wrong. Order matters as well. The name has to be recorded before startTag runs, so the hook already sees the element that is opening, and dropped only after endTag returns, so both handleText and endTag still see the element that is closing. Between them, character data also falls under the right element.

The enclosing check should exclude the element itself, otherwise asking whether a Title is inside Title would always be true. Looking up the outermost occurrence and requiring it to come before the last position does this, and still says yes for a Title truly nested in another Title. With <Item><Title>A</Title><Seller><Title>B</Title></Seller></Item>, asking about Seller gives false while A is handled and true for B; asking about Item gives true for both. Outside the root element the current name and the parent are null and the enclosing check is false.

If a hook throws, parsing stops and names stay in the list. Clearing it in startDocument means a handler given a second document does not begin inside the remains of the first. I clear only the position there; the ErrorCollector keeps whatever it holds, because emptying it would change what getErrorCollector returns. A plain ArrayList is enough: the work is at the end of the list, the check needs indexOf, and it accepts any name the parser hands over.

Nothing existing changes its result, since the additions only observe the callbacks. What still has to be checked is that no subclass already declares a method with one of the new names. A test should use a small recording subclass and pin the current and parent names in all three hooks, the stale-buffer call at a container's end, the two Title cases, a nested element of the same name, the null answers at the root, and a second document parsed after a hook has thrown.

@@ -5,6 +5,9 @@
  * tracking still runs.
  */
 package com.mirivio.samsung.android.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,10 @@
      * Set when any of the three error tags starts and cleared when any of them ends.
      */
     private boolean inErrorTag;
+    /**
+     * Local names of the elements that are open at the moment, the root element first.
+     */
+    private final List<String> openTags = new ArrayList<String>();
     
     private ErrorCollector errorCollector = new ErrorCollector();
 
@@ -49,6 +56,40 @@
         textBuffer.append(ch, start, length);
     }
     
+    /**
+     * Returns the local name of the element being handled: the one that opens in startTag, the one
+     * that closes in handleText and endTag. It is null outside the root element.
+     * At the end of an element with children, textBuffer still holds the text of the last child;
+     * this name tells the two calls of handleText apart.
+     */
+    protected String getOpenTag() {
+        return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+    }
+
+    /**
+     * Returns the local name of the direct parent of the element being handled, or null if there
+     * is none.
+     */
+    protected String getParentTag() {
+        return openTags.size() < 2 ? null : openTags.get(openTags.size() - 2);
+    }
+
+    /**
+     * Tells whether an element with the given local name encloses the element being handled, at
+     * any distance. The element being handled does not count as enclosing itself.
+     */
+    protected boolean isInsideTag(String localName) {
+        int outermost = openTags.indexOf(localName);
+        return outermost >= 0 && outermost < openTags.size() - 1;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A parse that was aborted by an exception leaves its open tags behind.
+        openTags.clear();
+    }
+
     public ErrorCollector getErrorCollector() {
         return errorCollector;
     }
@@ -60,11 +101,14 @@
         // text is recorded.
         handleText();
         endTag(uri, localName, name);
+        openTags.remove(openTags.size() - 1);
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Recorded here and not in startTag, so it does not depend on overrides calling super.
+        openTags.add(localName);
         startTag(uri, localName, name, attributes);
         textBuffer = new StringBuilder();
     }
